The Play Games sign-in test packs three scenarios into one method: the default delay, a delay of 3, and the installed-package shortcut. The delay counter is static state in AdsHandler, and the test only puts it back to 1 partway through. If any check fails before that point, every later test runs with a delay of 3. A failure also hides whether the scenarios after it still hold. Each scenario should be its own case, starting from a known delay and empty preferences. The analytics test should also show that a screen view sent before any start is dropped, not only an event.

The sign-in test today runs three scenarios in sequence inside `signInBeginsWhenItsSessionComes`. The first uses the default delay: one `GPS_Setup` records the session, and a second begins a sign-in. The test then clears the preferences and calls `GPS_setSignInDelayCounter(3)`. It runs three sessions that only count and a fourth that signs in. Only after those checks does it call `GPS_setSignInDelayCounter(1)`, and then it checks the installed-package shortcut.

The weakness is ordering and leakage. The delay counter lives in AdsHandler across tests. The analytics test already has to null the static `tracker` because an earlier test could leave it set, so static state clearly survives between tests here. Suppose `assertEquals(1, signIns())` after the three-session loop fails. The restoring call never runs, so any later test that calls `GPS_Setup` starts with a delay of 3 and fails for an unrelated reason. The same failure also skips the install scenario, so a single problem hides up to two others.

I want each scenario to be its own test. The `@Before` method will put the delay back to 1 and clear `GPSPref`, so every case starts from the same state whatever ran before it. Restoring in `@Before` is better than wrapping the middle scenario in try/finally. A finally block would only guard that one scenario, and a future case that changes the delay would have to remember to do the same. The value 1 is what the existing test restores and what its first scenario relies on: with no delay set, the second session signs in. Clearing the preferences there replaces the two `prefs.edit().clear().commit()` calls between scenarios. A small `gpsPrefs()` helper gives all cases the same preferences file instead of repeating the `getSharedPreferences("GPSPref", ...)` call.

Once the scenarios are split, the sign-in counts need care. `signIns()` counts `signInStatus(1)` in `Host.nativeCalls()`. It is not certain that `Host.start()` clears that record between tests; that probably holds but still has to be checked. The old absolute numbers 0, 1, 2 and 3 only worked because the scenarios ran in a fixed order in one method. Each new case instead reads a baseline with `signIns()` first and asserts the baseline plus the expected number of new sign-ins. The checks stay as strict as before: a sign-in that begins too early or not at all still changes the count by the wrong amount. Taking the baseline calls `Host.idle()`, which only settles pending work before the case starts.

Here are the delay-3 scenario's numbers under both versions. Today, three sessions give a total of 1 (the one left from the first scenario) with `GPSDelaySession` at 3, and the fourth session gives 2. In its own case, starting from baseline b, three sessions leave the count at b with the counter at 3, and the fourth gives b + 1. The installed-package case used to expect a total of 3 after one session. Now it expects b + 1 after one session, with `GPSDelaySession` still at 1. The first-session checks stay exactly as they are: `GPSFirstSession` turns false and the counter reads 1.

The install case deliberately keeps the delay at 1, as the old sequence did. What the shortcut does under a longer delay is not something the present lines establish, so I will not assert it. The delay-3 case no longer restores the delay itself, because `@Before` now does that for whichever test runs next.

In the analytics test, the file's header says hits appear only after `GAStartServices`. The present check covers only `GASendEvent` before a start. `GASendScreenMeasure` is a separate entry point and could send without a tracker without the test noticing. I will send a "Main Menu" screen view alongside the early event and keep the same empty-hits assertion, with its comment updated to cover both. Today `Host.hits()` is checked empty after one early event. With the change it must stay empty after an early event and an early screen view. The later expected list is unchanged, since both early calls come before `GAStartServices("UA-1")`.

Nothing outside the tests changes. The AdsHandler calls, preference keys and package name are used exactly as they are now. The file's header comment still describes what the tests check, so it stays as it is.

@@ -30,6 +30,14 @@
 	public void start()
 	{
 		activity = Host.start();
+		// The delay counter is static and would outlive a test that fails before restoring it.
+		AdsHandler.GPS_setSignInDelayCounter(1);
+		gpsPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences gpsPrefs()
+	{
+		return activity.getSharedPreferences("GPSPref", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -38,7 +46,8 @@
 		// A tracker left by an earlier test would count as started.
 		ReflectionHelpers.setStaticField(AdsHandler.class, "tracker", null);
 		AdsHandler.GASendEvent("Game", "Won", "Level 2");
-		// Before any start, no hit is sent.
+		AdsHandler.GASendScreenMeasure("Main Menu");
+		// Before any start, neither an event nor a screen view is sent.
 		assertTrue(Host.hits().isEmpty());
 
 		AdsHandler.GAStartServices("UA-1");
@@ -64,34 +73,44 @@
 	@Test
 	public void signInBeginsWhenItsSessionComes()
 	{
-		SharedPreferences prefs = activity.getSharedPreferences("GPSPref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = gpsPrefs();
+		int before = signIns();
 		AdsHandler.GPS_Setup();
 		// The first session only records itself: the first-session flag is cleared and the counter
 		// set to 1.
-		assertEquals(0, signIns());
+		assertEquals(before, signIns());
 		assertFalse(prefs.getBoolean("GPSFirstSession", true));
 		assertEquals(1, prefs.getInt("GPSDelaySession", 0));
 		AdsHandler.GPS_Setup();
 		// The second session begins the sign-in.
-		assertEquals(1, signIns());
+		assertEquals(before + 1, signIns());
+	}
 
-		prefs.edit().clear().commit();
+	@Test
+	public void signInWaitsOutALongerDelay()
+	{
+		SharedPreferences prefs = gpsPrefs();
+		int before = signIns();
 		AdsHandler.GPS_setSignInDelayCounter(3);
 		for(int session = 1; session <= 3; session++)
 			AdsHandler.GPS_Setup();
 		// With a delay of 3, the first three sessions only count.
-		assertEquals(1, signIns());
+		assertEquals(before, signIns());
 		assertEquals(3, prefs.getInt("GPSDelaySession", 0));
 		AdsHandler.GPS_Setup();
-		// The fourth session begins a second sign-in.
-		assertEquals(2, signIns());
-		AdsHandler.GPS_setSignInDelayCounter(1);
+		// The fourth session begins the sign-in.
+		assertEquals(before + 1, signIns());
+	}
 
-		prefs.edit().clear().commit();
+	@Test
+	public void signInIsImmediateWithThePackageInstalled()
+	{
+		SharedPreferences prefs = gpsPrefs();
+		int before = signIns();
 		Host.install("com.werkidz.kidssafeworld");
 		// With that package installed, the first session signs in straight away.
 		AdsHandler.GPS_Setup();
-		assertEquals(3, signIns());
+		assertEquals(before + 1, signIns());
 		assertEquals(1, prefs.getInt("GPSDelaySession", 0));
 	}
 }
